On the event search screen, some search failures are handled badly. If the server sends back an empty result, or one that cannot be read, the screen never leaves its loading state. If an earlier search fails after a newer one has begun, that failure ends the loading of the newer search. When the forbidden-word check goes wrong on the client side, nothing is logged.

Every failed or unreadable search should end its own loading, never that of a newer search, and client-side failures should leave a log entry. Successful searches must behave as they do now.

The search runs in two steps, a forbidden-word check and then the fetch of events, and each has its own callback. Both signal failure with the same pair of calls, hideFooter() followed by onSearchFinished(getMore). The check goes through finishLoading, while the fetch spells the pair out in its two exception handlers. Trouble comes from the paths that skip the pair, and from the paths that run it without asking which search they belong to.

The first gap is the reply itself. When the fetch returns a reply that breaks parsing, the catch for JSONException writes a log line and stops there. Nothing hides the footer and nothing reports the search as finished. A null result is quieter still: after the catch, the block just closes with no alternative branch, so not even a log line appears. From the user's side both probably look like a search that never ends, whereas a plain network failure on the same request ends properly.

The catch is also too narrow. JSONException covers what fastjson itself rejects, but the code in that try takes sections out of an untyped map, so a section of the wrong type probably surfaces as a ClassCastException, and a missing total as a NullPointerException. Neither is a JSONException, so both leave the callback uncaught. fastjson's JSONException is itself a RuntimeException, so catching RuntimeException keeps today's case and adds these. The log tag and text can stay as they are, and the JSONException import is no longer needed.

The second gap is ownership. The comment on fetchEvents says searchCount identifies the search so that a reply to an older one can be dropped, yet the two exception handlers never look at it, and finishLoading does not even receive it. Suppose search 3 for "rock" is still out when search 4 for "rock concert" starts, so getPageIndex() gives 4. If 3 then hits a network error, the present handler hides the footer and calls onSearchFinished(false) while 4 is still waiting. With the comparison in place, 3 differs from 4 and the failure leaves the newer search alone.

For the other case, take search 4 as the current one, on its first page, with a null result. Today nothing follows and loading stays on. Afterwards the new else branch calls finishLoading(4, false); the numbers match, the footer is hidden and onSearchFinished(false) runs, exactly what a network failure of that search already does. If getMore is true, the same path passes true, again in line with the existing handlers.

I could put the comparison into each handler, but there are four exception handlers, two catch blocks, the rejected-text branch and the null branch, and a rule copied that often gets missed in one of them. finishLoading already exists for exactly this job and is private, so giving it searchCount as a parameter affects no other class. It becomes the single place that decides whether a failure still matters, and the fetch handlers use it instead of repeating the pair. The compiler then points at any call in this class that forgets to say which search it ends.

The calls to super.onServiceException and super.onNetworkException stay first and unconditional. They probably do the general reporting for the SDK, and I have no reason to silence that for an older search; only the loading state is at stake. By the same reasoning the toast for rejected text still appears when the verdict comes late. An allowed verdict also still goes on to doSearch as before, so what happens there is not affected.

In the check, the catch for Exception already ends loading but drops the exception. An answer without "value" fails when it is unboxed, and one whose "value" is not a boolean fails at the cast; the user sees loading stop and a developer sees nothing. I add a log line under the tag the fetch already uses. I considered shrinking the try to the reading of the answer, but then an error raised while starting the search would escape where today it is contained, and nobody asks for that. The log text therefore names both possibilities.

The wider catch in the fetch has a cost. The try also contains the calls that finish a search, so an unexpected error from there is now logged and ends loading rather than surfacing as a crash. I accept that because the exception is logged with its cause. An unreadable page also still yields no rows at all, even if part of it was fine; salvaging single sections would be a separate decision.

A test should pin down four things: a null result for the current search finishes it once with the value of getMore; a reply with a section of the wrong type does the same and is logged; a service or network failure whose searchCount differs from getPageIndex() does not reach onSearchFinished, in both the check and the fetch; and a check answer lacking "value" is logged and ends loading. SearchPostsInEventsFlowActivity extends this class, so it is worth running the same cases through it.

@@ -23,7 +23,6 @@
 import com.alibaba.android.babylon.biz.search.activity.AbsSearchActivity;
 import com.alibaba.android.babylon.biz.search.models.event.SearchEventItem;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selrovel.sdk.android.Selrovel;
 import com.selrovel.sdk.android.common.MapTool;
@@ -375,7 +374,8 @@
 
     /**
      * Requests pages of 20 starting at getOffset(). searchCount identifies the search, so a
-     * reply to an older search can be dropped.
+     * reply to an older search can be dropped and its failure cannot end the loading of a newer
+     * one. A reply that is missing or cannot be read ends loading just like a failed request.
      */
     protected void fetchEvents(final String key, final int searchCount, final boolean getMore) {
         String uid = UserSession.getInstance().getUid();
@@ -535,24 +535,29 @@
                             hideFooter();
                             onSearchFinished(getMore);
                         }
-                    } catch (JSONException e) {
+                    } catch (RuntimeException e) {
+                        // Besides a JSONException this covers a section of the wrong type or one
+                        // without a "total"; the search has to end here, as no other callback
+                        // follows.
                         Logger2.error("EventSearchActivity.java", "解析json出错", e);
+                        finishLoading(searchCount, getMore);
                     }
+                } else {
+                    // A reply without a result is treated like a failed request.
+                    finishLoading(searchCount, getMore);
                 }
             }
 
             @Override
             public void onServiceException(ServiceException e) {
                 super.onServiceException(e);
-                hideFooter();
-                onSearchFinished(getMore);
+                finishLoading(searchCount, getMore);
             }
 
             @Override
             public void onNetworkException(NetworkException e) {
                 super.onNetworkException(e);
-                hideFooter();
-                onSearchFinished(getMore);
+                finishLoading(searchCount, getMore);
             }
         });
 
@@ -679,9 +684,14 @@
 
 
     /**
-     * Ends loading without results; used when the text is rejected or the check fails.
-     */
-    private void finishLoading(boolean getMore) {
+     * Ends loading without results; used when the text is rejected, when the check or the search
+     * fails, and when a reply cannot be read. Nothing happens for a search that a newer one has
+     * replaced, because the loading state then belongs to the newer search.
+     */
+    private void finishLoading(int searchCount, boolean getMore) {
+        if (searchCount != getPageIndex()) {
+            return;
+        }
         hideFooter();
         onSearchFinished(getMore);
     }
@@ -904,26 +914,29 @@
                     // True shows the R.string.b0 toast and stops; false goes on to doSearch.
                     boolean val = (Boolean) result.get("value");
                     if (val) {
-                        finishLoading(getMore);
+                        finishLoading(searchCount, getMore);
                         Toast.makeText(SearchEventActivity.this, getString(R.string.b0), Toast.LENGTH_SHORT).show();
                     } else {
                         doSearch(text, searchCount, getMore);
                     }
                 } catch (Exception e) {
-                    finishLoading(getMore);
+                    // Either the answer is unusable or the search could not be started; the user
+                    // only sees loading end, so the cause goes to the log.
+                    Logger2.error("EventSearchActivity.java", "检查敏感词或发起搜索出错", e);
+                    finishLoading(searchCount, getMore);
                 }
             }
 
             @Override
             public void onServiceException(ServiceException e) {
                 super.onServiceException(e);
-                finishLoading(getMore);
+                finishLoading(searchCount, getMore);
             }
 
             @Override
             public void onNetworkException(NetworkException e) {
                 super.onNetworkException(e);
-                finishLoading(getMore);
+                finishLoading(searchCount, getMore);
             }
         });
     }
